When an image is compressed before upload, the marked upload sends the temporary copy's file name, so the picture arrives under a name the user never chose. Let callers optionally supply the original image's path when building marked parts, so the upload carries the original's name with the extension of the file really sent. Existing two-argument calls must keep sending exactly the name they send today.

buildImagePartsWithMark takes one path, and that path does two jobs: it locates the bytes to send, and through file.getName() it becomes the file name in the multipart part. That is fine while the image is sent as it is. PictureUploader, however, passes compressPath as the file and a separate path as the mark, so the name that goes out is the compressed copy's, which is probably a cache name. The method has no way to be told another one.

The tempting shortcut is to take the name from mark, since that caller happens to pass a path there. I don't want that: mark is a free form value, other callers may put anything in it, and every existing upload would silently change its name. Instead I add a three-argument form of buildImagePartsWithMark with an originalPath, and the two-argument form hands over filePath in that role. It takes a path and not a ready-made name because a caller that compresses probably still holds the source path, and new File(originalPath).getName() drops the directories so they are not sent.

Using the original's name whole would be wrong when compression changes the format. A PNG re-encoded as JPEG would go out as a .png holding JPEG data. So the base name comes from the original and the extension from the file being sent. With a file /cache/tmp_17.jpg and an original /photos/holiday.png, the present code can only send tmp_17.jpg; the new form sends holiday.jpg. For a two-argument call on /photos/a.b.jpg the name is a.b.jpg now and remains so, because splitting a name at its last dot and joining the same two halves gives it back.

The edges are mostly about dots. If the sent file has no extension, or its only dot is the leading one, there is nothing trustworthy to borrow, so the original's name is used unchanged. An original with no extension simply gains the sent one, and an original named with only a leading dot is treated as all base name. If the original path yields an empty name, the sent file's own name is used, so a file sent as tmp_17.jpg does not end up called just ".jpg". A null originalPath fails in the File constructor, just as a null filePath does already. The arguments are all strings, so swapping mark and originalPath would compile; the doc comment has to say plainly which is which.

Tests should read the file part's Content-Disposition header and pin holiday.jpg for the example above, the extensionless and empty-name cases, and an unchanged name through the two-argument form for a.b.jpg, a name without a dot and .jpg. The existing caller keeps compiling and sending what it sends today; it only benefits once it passes the original path as the third argument, which is a separate step.

@@ -36,6 +36,14 @@
      * Same parts as buildImageParts, plus a mark form field placed before size.
      */
     public static List<MultipartBody.Part> buildImagePartsWithMark(String filePath,String mark) {
+        return buildImagePartsWithMark(filePath, mark, filePath);
+    }
+
+    /**
+     * Same parts again, for a file that is a converted copy of another image. The bytes come from
+     * filePath; originalPath is only used to name the file part and is never opened.
+     */
+    public static List<MultipartBody.Part> buildImagePartsWithMark(String filePath,String mark,String originalPath) {
         File file = new File(filePath);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -46,8 +54,27 @@
                 .addFormDataPart("image[water_west]", "99");
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        multipartBuilder.addFormDataPart("file", file.getName(), requestBody);
+        multipartBuilder.addFormDataPart("file", getUploadName(file, originalPath), requestBody);
         return multipartBuilder.build().parts();
+    }
+
+    /**
+     * Returns the original's name with the extension of the file that is really sent, since the
+     * copy may be in another format. Without a usable extension the original's name is kept whole.
+     */
+    private static String getUploadName(File file, String originalPath) {
+        String sentName = file.getName();
+        String originalName = new File(originalPath).getName();
+        if (originalName.isEmpty()) {
+            return sentName;
+        }
+        int sentDot = sentName.lastIndexOf('.');
+        if (sentDot <= 0) {
+            return originalName;
+        }
+        int originalDot = originalName.lastIndexOf('.');
+        String baseName = originalDot > 0 ? originalName.substring(0, originalDot) : originalName;
+        return baseName + sentName.substring(sentDot);
     }
 
     /**
